The WebSphere web container model records a minimum pool size, a maximum pool size and a growable flag, but leaves it to each caller to work out what they mean together. Nothing reveals that a minimum lies above the maximum, and a caller who wants to know whether the pool can reach a given thread count must combine the maximum and the flag by hand. The container should answer both questions itself, throwing AttributeNotSetException when the recorded attributes cannot settle the answer. Existing implementations must keep compiling, and no stored attribute may be added.

The thread pool part of this interface is a set of separate facts. The minimum and the maximum each have a getter, a setter and a has check, and the comment above them says outright that they are independent. The growable flag is a third attribute of the same shape. Nothing in these declarations relates one to another, so the model can hold a minimum of 50 beside a maximum of 10 and offer no way to notice except fetching both and comparing them.

The flag makes this more awkward, because it changes what the maximum means. With a maximum of 50 and growable false, 80 threads are out of reach; with growable true, the same 50 is no hard ceiling. A caller who reads only getThreadPoolMaximumSize gets 50 in both cases and can easily draw the wrong conclusion. That rule belongs next to the attributes it connects.

I want two questions answered here: whether the sizes contradict each other, and whether the pool may hold a given number of threads. WebSphereWebContainerImpl implements this interface directly, so a new abstract method would stop it compiling. Default methods avoid that, since they need only the getters and has checks already declared. They do require Java 8 or later as the source level, which is probably met but should be checked in the build before this goes in.

Naming needs some care. The header says each attribute follows the get, set and has pattern, and other parts of the program probably rely on that pattern to recognise attributes. A derived answer called getSomething could be mistaken for a stored value. I therefore choose threadPoolSizesConflict and threadPoolAllows, which carry none of the three prefixes, and have the header state that these two are derived and store nothing. Adding a stored validity flag instead would be worse, because it could go stale as soon as either size is set again.

For the conflict check, a plain comparison of minimum against maximum is enough. 50 against 10 gives true, 10 against 50 gives false, and 25 against 25 gives false, since equal sizes simply describe a fixed pool. If either size is unset there is nothing to compare, and the getter's AttributeNotSetException should reach the caller. Returning false there would claim that the sizes agree when nobody knows. I leave the growable flag out of this check: being able to exceed the maximum does not make a minimum above it a sensible setting.

The second question takes more thought because one attribute is sometimes sufficient. If the maximum is set to 50 and the caller asks about 30, the answer is true whatever the flag says, so an unset flag must not cause a failure. If the caller asks about 80, the flag decides: true gives true, false gives false, and an unset flag leaves the answer unknown, so the exception is right. Conversely, growable true with no maximum recorded gives true for 80, while growable false with no maximum must throw. Checking the maximum first when it is present, then the flag, then the maximum again covers all of these. The final comparison yields false when a maximum exists and throws through the getter when it does not.

This relies on the getters throwing for unset attributes, which their declarations indicate and the implementation probably does; that is worth confirming, since a getter that quietly returned zero would turn an unknown into a wrong answer. The count passed in is compared as it stands, so zero or a negative number is allowed whenever a non-negative maximum is recorded. I see no reason to reject those values.

Tests should pin down the boundary as well as the ordinary cases: with a maximum of 50 and growable false, 50 is allowed and 51 is not. They should also cover equal sizes, an inverted pair, each size missing in turn, and the mixed cases where only the flag or only the maximum is set. The comment above the two sizes needs to mention the conflict check, so that a reader who learns the sizes are independent also learns where to find out whether they agree.

@@ -2,6 +2,8 @@
  * Extends the J2EE web container model with WebSphere session affinity settings, servlet caching,
  * HTTP transports, thread pool sizing and a link to session tuning parameters. Each attribute
  * follows the get, set and has pattern, and every getter can throw AttributeNotSetException.
+ * threadPoolSizesConflict and threadPoolAllows are not attributes: they store nothing and derive
+ * their answers from the thread pool attributes.
  */
 package com.seldelor.platform.model.topology.app.j2ee.websphere;
 
@@ -38,6 +40,8 @@
 
 	/**
 	 * The minimum and maximum pool sizes are independent attributes, each with its own has check.
+	 * Setting one does not check it against the other; threadPoolSizesConflict tells whether the
+	 * two contradict each other.
 	 */
 	int getThreadPoolMinimumSize() throws AttributeNotSetException;
     void setThreadPoolMinimumSize(int threadPoolMinimumSize);
@@ -46,6 +50,16 @@
 	int getThreadPoolMaximumSize() throws AttributeNotSetException;
     void setThreadPoolMaximumSize(int threadPoolMaximumSize);
     boolean hasThreadPoolMaximumSize();
+
+	/**
+	 * Tells whether the minimum pool size lies above the maximum. Equal sizes describe a fixed
+	 * pool and do not conflict. The growable flag plays no part in the answer.
+	 *
+	 * @throws AttributeNotSetException if either size is not set, as there is nothing to compare
+	 */
+	default boolean threadPoolSizesConflict() throws AttributeNotSetException {
+		return getThreadPoolMinimumSize() > getThreadPoolMaximumSize();
+	}
 
 	int getThreadPoolInactivityTimeoutMsecs() throws AttributeNotSetException;
     void setThreadPoolInactivityTimeoutMsecs(int threadPoolInactivityTimeoutMsecs);
@@ -60,6 +74,25 @@
     boolean hasThreadPoolIsGrowable();
 
 	/**
+	 * Tells whether the pool may hold the given number of threads. A count up to the maximum size
+	 * is always allowed; a count above it is allowed only if the pool is growable.
+	 *
+	 * @param threadCount the number of threads asked about
+	 * @throws AttributeNotSetException if the attributes that are set do not settle the answer
+	 */
+	default boolean threadPoolAllows(int threadCount) throws AttributeNotSetException {
+		// Within a known maximum the growable flag does not matter, so it may be unset.
+		if (hasThreadPoolMaximumSize() && threadCount <= getThreadPoolMaximumSize()) {
+			return true;
+		}
+		// A growable pool has no hard ceiling, so the maximum may be unset.
+		if (getThreadPoolIsGrowable()) {
+			return true;
+		}
+		return threadCount <= getThreadPoolMaximumSize();
+	}
+
+	/**
 	 * WebSphereSessionTuningParams holds its own getContainer link back to a web container, as a
 	 * separate attribute.
 	 */
